When a merchant taps a picture slot or the add-picture slot for the first time, the app asks for the camera and storage permissions, but after they are granted nothing happens. The user has to tap the same slot again to reach the camera. If the permissions are refused for good, each tap just asks again and gets nowhere, and the app gives no hint about where to turn them on. The camera should open by itself once the permissions are granted, including after the user enables them in the system settings. A refusal should be explained.

Today Camera() builds a list of three permissions: camera, write storage and read storage. If all three are already held, it calls openCamera(), which starts CameraActivity with request code 10. If any is missing, it calls EasyPermissions.requestPermissions with the rationale "需要相机权限" and request code 0, then returns. The comment above it says it "does not open the camera in this call". Nothing in the activity ever picks up that request again. The two adapter listeners set typeInfo, and for a replacement also imageType, before calling Camera(), so the activity already knows which picture the user asked for. That intent is simply dropped once the permission answer comes back.

Take an example. A user with no permissions granted taps the third required item, so typeInfo becomes "0" and imageType becomes 2. Camera() requests the permissions with code 0, and the user allows them. Under the present lines the screen stays as it was, and the user must tap item 2 again to reach the camera. The user may well think the tap failed. In the new version, granting the permissions opens the camera right away, because typeInfo and imageType are unchanged. The existing path through onActivityResult, the compression thread and case 4 then replaces item 2 as it would have on a second tap.

The second gap is permanent denial. If the user ticks "don't ask again", every later request returns denied at once. Under the present lines each tap produces nothing visible and the flow is stuck. I want to detect this case and send the user to the app's settings page. EasyPermissions, which the file already uses, offers EasyPermissions.somePermissionPermanentlyDenied and AppSettingsDialog for this purpose. AppSettingsDialog is the one new import, and it comes from the same library. When the user returns from settings, the result arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If the permissions are now held, the camera should open for the picture asked for earlier.

To make this work, the activity needs to remember that a picture is pending. I add a boolean pendingCamera. Camera() sets it to true just before requesting permissions. openCamera() clears it, so whenever the camera starts, by any route, nothing stays pending. The permission answer and the settings return only act when the flag is set. A plain denial that is not permanent clears the flag and shows a short toast that reuses the same "需要相机权限" text. The permanent case keeps the flag set while the settings dialog is up, so that the return from settings can still resume the picture.

For the permission answer itself I override onRequestPermissionsResult and call super first. BaseActivity probably forwards to EasyPermissions or does its own work there, and calling super keeps whatever it does today. Then I look only at request code 0, now named by a constant, with pendingCamera set. Inside, I decide with EasyPermissions.hasPermissions against the same three-permission array, not by reading grantResults. This keeps the check identical to the one Camera() uses. It also makes the case of partial grants simple, for example camera allowed but storage refused: this counts as not granted.

I considered another way: having the activity implement EasyPermissions.PermissionCallbacks and forward the result with EasyPermissions.onRequestPermissionsResult. I decided against it. BaseActivity may already do that forwarding. If it does, the callbacks could run twice and open the camera twice. A direct check after super avoids relying on how the base class is wired. The permission array also moves from a local in Camera() into a static final field. Camera(), the permission answer and the settings return then all test exactly the same list, and the literal request code 0 becomes a named constant that the answer can match.

onActivityResult needs care. Its comment says it reacts to result code 101 regardless of request code. The return from the settings screen will not carry result code 101, so it would fall through harmlessly. Still, I handle the settings request code first, in its own branch that returns early, and I rewrite the comment to say that every other request code keeps the 101 behaviour. In that branch, if the flag is set and the permissions are now held, openCamera() runs. Otherwise the flag is cleared, so a user who came back without granting is not surprised later. The path for CameraActivity, which checks 101, reads "path", measures the size and starts the compression thread, is unchanged.

There are some edge cases. The permission dialog can be dismissed without an answer, which can come back as an empty grantResults. hasPermissions is then false and the case is probably not classed as permanent, so the user gets the toast and the flag is cleared. The rationale dialog that EasyPermissions may show first can be cancelled. In that case no result may arrive, and pendingCamera could stay true. That is harmless: the next tap sets it again anyway, and nothing acts on it without a matching request code. A request with code 0 sent while the flag is false is ignored, which keeps other permission requests with code 0 from opening the camera.

The click listeners still assign imageView and imageView1 after Camera() returns. That stays correct. The camera, whether started at once, after the grant or after settings, only delivers its picture through onActivityResult. By then the view has been assigned in every case, so case 4 still has a view to load the uploaded URL into. typeInfo and imageType are likewise set before Camera() and untouched until the upload answer arrives, so a resumed picture is routed exactly like one taken on a second tap.

Nothing the server sees changes. upImage, the config request, nextCheck and putData are not touched. Handler cases 1 to 5 keep their meaning. Request code 10 for CameraActivity and result code 101 stay as they are. OpenBusinessActivity3 starts this activity the same way as before, and a test that only checks the class of the step-four activity is unaffected. What a user notices is the automatic opening of the camera after a grant, the toast on a refusal, and the settings dialog after a permanent refusal.

A test should pin down several things. With permissions missing, Camera() requests them with the named code and does not start CameraActivity. A grant delivered to onRequestPermissionsResult with that code starts CameraActivity with request code 10. A denial that is not permanent starts nothing and leaves pendingCamera false. A result with the settings request code starts the camera only when the permissions are held and a picture was pending. Existing behaviour must hold too: a result code 101 with a path, under request code 10, still goes down the compression path.

Comments need matching updates. The one above Camera() now says the picture is remembered and taken once the permissions are granted. The one in onActivityResult names the settings branch. New comments on the fields explain when pendingCamera is true. openCamera's comment about request code 10 and result code 101 stays valid, and I only add the line that clears the flag.

@@ -59,6 +59,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OpenBusinessActivity4_1 extends BaseActivity {
@@ -123,6 +124,17 @@
     private List<Agent_BranchShopInfoBean.GetStoreAttConfigListBean> listBeans;
     private String TraDing = "";
     private Thread thread;
+    /**
+     * Request code used when asking for the camera and storage permissions; onRequestPermissionsResult
+     * keys on it to resume the picture that was asked for.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a picture was asked for but the camera waits on the permission answer or on the
+     * user's return from the system settings screen; openCamera clears it.
+     */
+    private boolean pendingCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +332,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts to result code 101 regardless of request code; the returned "path" extra names
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings screen: the picture asked for before is taken now if
+            // the permissions were granted there, otherwise it is dropped.
+            if (pendingCamera && EasyPermissions.hasPermissions(OpenBusinessActivity4_1.this, CAMERA_PERMS)) {
+                openCamera();
+            } else {
+                pendingCamera = false;
+            }
+            return;
+        }
+        // Any other request code reacts to result code 101; the returned "path" extra names
         // the picture file.
         if (resultCode == 101) {
             final String path = data.getStringExtra("path");
@@ -386,19 +408,40 @@
     }
 
     public void Camera() {//调用照相机
-        // Opens the camera only when all three permissions are already granted; otherwise it
-        // requests them with request code 0 and does not open the camera in this call.
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(OpenBusinessActivity4_1.this, perms)) {
+        // Opens the camera at once when all three permissions are already granted; otherwise it
+        // requests them and remembers the picture, which onRequestPermissionsResult takes once
+        // they are granted.
+        if (EasyPermissions.hasPermissions(OpenBusinessActivity4_1.this, CAMERA_PERMS)) {
             openCamera();
         } else {
-            EasyPermissions.requestPermissions(OpenBusinessActivity4_1.this, "需要相机权限", 0, perms);
+            pendingCamera = true;
+            EasyPermissions.requestPermissions(OpenBusinessActivity4_1.this, "需要相机权限", REQUEST_CAMERA_PERMISSION, CAMERA_PERMS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || !pendingCamera) {
+            return;
+        }
+        // Granted: the camera opens for the picture typeInfo and imageType still describe.
+        // Refused for good: the settings screen is offered and its return is handled in
+        // onActivityResult. Refused once: the picture is dropped with a hint.
+        if (EasyPermissions.hasPermissions(OpenBusinessActivity4_1.this, CAMERA_PERMS)) {
+            openCamera();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(OpenBusinessActivity4_1.this, Arrays.asList(CAMERA_PERMS))) {
+            new AppSettingsDialog.Builder(OpenBusinessActivity4_1.this).build().show();
+        } else {
+            pendingCamera = false;
+            Toast.makeText(OpenBusinessActivity4_1.this, "需要相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void openCamera() {
         // Starts CameraActivity with request code 10; onActivityResult keys on result code 101,
-        // not on this code.
+        // not on this code. No picture is pending once the camera is on its way.
+        pendingCamera = false;
         intent = new Intent(OpenBusinessActivity4_1.this, CameraActivity.class);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         startActivityForResult(intent, 10);
